Row grouping in flattenNodes puts two nodes in the same row as soon as their vertical spans overlap at all. A node that reaches a single unit into the row below is therefore ordered as part of that row, which gives a confusing reading order in tightly packed layouts. Callers should be able to say what share of the shorter span has to overlap before a node joins a row, and that choice should also hold for the children of collapsed nodes. Callers who ask for nothing must get exactly the order they get today.

The decision about who shares a row sits in one condition in placeInRow: the larger of the two tops must be smaller than the smaller of the two bottoms. That is a yes-or-no test for any overlap, so it treats a sliver and a full match alike. Nodes in dense layouts often touch or intrude slightly, because of padding or rounding, and each such intrusion pulls a node into a row it does not visually belong to.

Take a row spanning 9 to 40 and a node spanning 0 to 10. The larger top is 9 and the smaller bottom is 10, so the node joins today on an overlap of 1. If I require half of the shorter span, the shorter span is 10, the required overlap is 5, and the node is turned away. A node spanning 0 to 10 against a row spanning 0 to 40 overlaps by 10, which is its whole height, so it still joins with the same setting.

I considered an absolute minimum in layout units, which would be slightly simpler. It behaves badly for small nodes: with a minimum of 12, a node 10 high could never join any row, even one that fully encloses it. A share of the shorter span avoids that, because a fully enclosed node always reaches a share of 1. Measuring against the shorter span rather than the node's own also keeps a tall node and a short row symmetrical.

The strict overlap test stays as the first requirement, and the share is only consulted when it is greater than zero. I prefer that to folding both into one formula, since multiplying zero by an unbounded span would give NaN and quietly change the answer for such rectangles. With a share of zero the condition reduces to the comparison that is there now. The share test itself is inclusive, so a node at 0 to 10 against a row at 5 to 20 overlaps by exactly 5 and joins at one half.

The first acceptable row still wins, but a weak match no longer ends the search. With rows at 0 to 10 and 12 to 40 and a node at 8 to 30, the node goes to the first row today on an overlap of 2. At one half, the first row needs 5 and is passed over; the second overlaps by 18 where 11 is needed, so the node lands there. One subtlety is that the row's rectangle is replaced through v each time a node joins, probably narrowing it to the shared span, so the share is measured against the row as it stands at that moment and not against its first member.

The value has to travel through the whole walk. collectMatching calls flattenNodes again for a collapsed node and calls itself for ordinary children; if either call dropped the value, nested content would silently fall back to the loose rule while its surroundings used the strict one. sortRows needs it as well, because it is the method that calls placeInRow. A static field would avoid the extra parameter, but it would leak one caller's choice into another's, so I pass it explicitly.

All four methods are public, so each keeps its present signature and forwards zero to the longer form. I do not reject values outside 0 to 1: anything at or below zero means any overlap, and anything above 1 rules out even complete enclosure for ordinary finite spans, which leaves every node in its own row. That follows naturally from the rule, and the comment on flattenNodes states the meaning of the useful range.

Tests should pin the 9 to 40 case at zero and at one half, the exact-half boundary, and the two-row case where the node moves to the second row. One more should place slightly overlapping nodes beneath a collapsed node and check that the requested share governs them too. The short form of flattenNodes should be compared with an explicit zero on the same tree. The comment beside the condition also needs rewording, since its example is only true when the requested share is no more than one half.

@@ -66,6 +66,10 @@
     }
 
     public static final void collectMatching(gdv node, ArrayList matchingNodes, Function1 predicate, Function1 filter, url groupedChildren) {
+        collectMatching(node, matchingNodes, predicate, filter, groupedChildren, 0.0f);
+    }
+
+    public static final void collectMatching(gdv node, ArrayList matchingNodes, Function1 predicate, Function1 filter, url groupedChildren, float minRowOverlap) {
         boolean collapse = (Boolean) node.B().q(jev.a.N(), MapItemLayout::neverHandled);
         // A node with N true is kept whenever predicate accepts it, even if filter rejects it;
         // sortRows later drops such a node but keeps its stored list.
@@ -73,17 +77,21 @@
             matchingNodes.add(node);
         }
         if (collapse) {
-            groupedChildren.r(node.s(), flattenNodes(node, predicate, filter, node.o()));
+            groupedChildren.r(node.s(), flattenNodes(node, predicate, filter, node.o(), minRowOverlap));
             return;
         }
         List list = node.o();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((gdv) list.get(i), matchingNodes, predicate, filter, groupedChildren);
+            collectMatching((gdv) list.get(i), matchingNodes, predicate, filter, groupedChildren, minRowOverlap);
         }
     }
 
     public static final boolean placeInRow(ArrayList rows, gdv node) {
+        return placeInRow(rows, node, 0.0f);
+    }
+
+    public static final boolean placeInRow(ArrayList rows, gdv node, float minRowOverlap) {
         float top = node.n().q();
         float bottom = node.n().i();
         // A node whose top is not below its bottom never joins a row, so sortRows gives it a row
@@ -97,9 +105,14 @@
         while (true) {
             drr rowRect = (drr) ((Pair) rows.get(index)).getFirst();
             boolean other = rowRect.q() >= rowRect.i();
-            // Spans must overlap strictly, and the first such row in list order wins: a node
-            // spanning 0–10 joins a row spanning 5–20 but not one spanning 10–20.
-            if (!empty && !other && Math.max(top, rowRect.q()) < Math.min(bottom, rowRect.i())) {
+            float overlapTop = Math.max(top, rowRect.q());
+            float overlapBottom = Math.min(bottom, rowRect.i());
+            float shorterSpan = Math.min(bottom - top, rowRect.i() - rowRect.q());
+            // Spans must overlap strictly and by at least minRowOverlap of the shorter span, and
+            // the first such row in list order wins. With minRowOverlap 0, a node spanning 0–10
+            // joins a row spanning 5–20 but not one spanning 10–20; above 0.5 it joins neither.
+            if (!empty && !other && overlapTop < overlapBottom
+                    && (minRowOverlap <= 0.0f || overlapBottom - overlapTop >= minRowOverlap * shorterSpan)) {
                 drr newRect = rowRect.v(0.0f, top, Float.POSITIVE_INFINITY, bottom);
                 rows.set(index, new Pair<>(newRect, ((Pair) rows.get(index)).getSecond()));
                 ((List) ((Pair) rows.get(index)).getSecond()).add(node);
@@ -113,6 +126,10 @@
     }
 
     public static final List sortRows(gdv parent, List nodes, Function1 filter, lxf groupedChildren) {
+        return sortRows(parent, nodes, filter, groupedChildren, 0.0f);
+    }
+
+    public static final List sortRows(gdv parent, List nodes, Function1 filter, lxf groupedChildren, float minRowOverlap) {
         gdv node;
 
         int isRtl = parent.t().getLayoutDirection() == gtg.Rtl ? 1 : 0;
@@ -122,7 +139,7 @@
             node = (gdv) nodes.get(it);
             // The first node always opens a row; each later node joins the first overlapping row
             // or opens a new row with its n() rectangle.
-            if (it == 0 || !placeInRow(rows, node)) {
+            if (it == 0 || !placeInRow(rows, node, minRowOverlap)) {
                 rows.add(new Pair<>(node.n(), CollectionsKt.mutableListOf(node)));
             }
         }
@@ -169,13 +186,22 @@
     }
 
     public static final List flattenNodes(gdv root, Function1 predicate, Function1 nodeFilter, List children) {
+        return flattenNodes(root, predicate, nodeFilter, children, 0.0f);
+    }
+
+    /**
+     * minRowOverlap is the share of the shorter top-to-bottom span, from 0 to 1, that a node and a
+     * row must have in common before the node joins the row. 0 accepts any overlap. The same value
+     * applies to the lists of collapsed nodes.
+     */
+    public static final List flattenNodes(gdv root, Function1 predicate, Function1 nodeFilter, List children, float minRowOverlap) {
         // A new map per call keeps each collapsed subtree's lists separate.
         final url groupedChildren = mxf.c();
         final ArrayList matchingNodes = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((gdv) children.get(i), matchingNodes, predicate, nodeFilter, groupedChildren);
-        }
-        return sortRows(root, matchingNodes, nodeFilter, groupedChildren);
+            collectMatching((gdv) children.get(i), matchingNodes, predicate, nodeFilter, groupedChildren, minRowOverlap);
+        }
+        return sortRows(root, matchingNodes, nodeFilter, groupedChildren, minRowOverlap);
     }
 }
